When a task fails before the predefined tasks are over, the connected task handler reports the end of the predefined phase with an error. It records nothing about that, so every later error in the same phase reports the task failure and the end of the phase again. Listeners can then tear down or retry a connection twice. The predefined phase should end with an error only once, and later errors in that failed phase should be ignored.

Today `onError` does the same thing on every call. It passes the failure to `mTaskHandlerListener.handleTaskOnError(this, mTask, error)`. Then, if `mPredefinedTasksOver` is false, it calls `onPredefinedTasksOver(TaskHandler.Listener.Result.ERROR)`. That branch changes no state. `mPredefinedTasksOver` stays false and `mTask` still points at the failed task, so nothing tells a later call that the phase has already ended. A predefined task can fail more than once, for example a timeout followed by a late failure callback. When that happens, the listener is told twice that the task failed and twice that the predefined phase ended with an error. Anything that tears down or retries a connection then does it twice.

One fix would be to set `mPredefinedTasksOver` to true in the error branch. But that flag also decides that later errors take the normal path, which calls `executeNormalTaskIfNeed()`. A failed predefined phase would then start draining the normal queue on a connection that the listener is probably abandoning. It would also pretend the phase finished normally. I would rather keep that flag as the base handler manages it and record the failure separately. A private `mPredefinedTasksFailed` field in this class, set once the error branch has run, does that. Subclasses and callers do not need to know about it. `Heater.ConnectedTaskHandler` only calls `super.onError(errorCode)`, and that keeps working unchanged.

The new `onError` returns immediately when the phase has already failed and `mPredefinedTasksOver` is still false. Otherwise it keeps the present order. It reports the task error first and only then branches on `mPredefinedTasksOver`. The normal branch still clears `mTask` and calls `executeNormalTaskIfNeed()`. The flag is set before `onPredefinedTasksOver` is called, so an error raised again from inside that listener call is dropped as well. I leave `mTask` alone in the error branch, as today, because the base handler may still rely on it. Once `mPredefinedTasksOver` is true, the new flag is never consulted, so errors during normal tasks behave as they do now. The handler is probably created once per connection, so the flag needs no reset. I still have to check that the base handler is never reused across reconnections.

Take two errors, first 1 and then 2, while `mPredefinedTasksOver` is false. Today the listener receives `handleTaskOnError(this, mTask, 1)`, then `onPredefinedTasksOver(ERROR)`, then `handleTaskOnError(this, mTask, 2)`, then `onPredefinedTasksOver(ERROR)` again. With the change it receives only the first two calls, and the second error returns without any callback. Now take one error 3 after the predefined tasks are over. Both today and afterwards it gives `handleTaskOnError(this, mTask, 3)`, then `mTask` becomes null and the next normal task is tried.

A test should send two `onError` calls during the predefined phase and check that the listener sees exactly one `handleTaskOnError` and one `onPredefinedTasksOver(ERROR)`. A second test should check that errors after the phase still advance the queue each time. The comment in `onError` has to say that only the first predefined failure ends the phase.

@@ -18,6 +18,10 @@
 import com.zalrirel.android.util.Attachments;
 
 public abstract class AbstractConnectedTaskHandler extends AbstractTaskHandler {
+
+    // Set when a failure has already ended the predefined phase, so that later errors in that
+    // phase do not report the failure or the end of the phase again.
+    private boolean mPredefinedTasksFailed;
 
     public AbstractConnectedTaskHandler(BleDevice device) {
         super(device);
@@ -61,13 +65,20 @@
 
     @Override
     public void onError(int error) {
+        // The predefined phase has already ended with an error; further errors in that phase are
+        // dropped so that the listener hears about the failure only once.
+        if (!mPredefinedTasksOver && mPredefinedTasksFailed) {
+            return;
+        }
+
         mTaskHandlerListener.handleTaskOnError(this, mTask, error);
         // Once the predefined tasks are over, a failure only drops the current task and the queue
-        // keeps running; before then, a failure ends the predefined phase.
+        // keeps running; before then, the first failure ends the predefined phase.
         if (mPredefinedTasksOver) {
             mTask = null;
             executeNormalTaskIfNeed();
         } else {
+            mPredefinedTasksFailed = true;
             mTaskHandlerListener.onPredefinedTasksOver(TaskHandler.Listener.Result.ERROR);
         }
     }
